When the clipboard holds text with an "@" in it that is not a proper help command, the clipboard check does nothing. Examples are text with only one "@", text whose "@" parts end empty such as "x@abc@", or text whose middle part is empty such as "x@@y". The text is not looked up as a product code and it is never cleared, so every later check hits the same dead end. Such text should be handled like any other clipboard text and go through the product-code lookup. An empty middle part should never be sent as a command.

In `getClipboardData`, the run block reads the clipboard once and then branches on whether the text contains "@". If it does, the text is split on "@". The command check only fires when the split yields more than two parts, and in that case `strings[1]` is sent. If the split yields fewer parts, there is no else branch. The method simply ends: no request, no product lookup, and no `ClipBoardUtils.clear()`. The comment above the branch states this outright. The only fallback to `requestTbkProduct` sits on the outer else, which is reached only when the text has no "@" at all or is empty.

This creates a trap. Text like "a@b" or "x@abc@" is not a command, but it also never gets a chance to be a product code. Because the clipboard is left untouched, each later call finds the same text and skips it the same way. There is a second weak spot. "x@@y" splits into ["x", "", "y"], which has three parts, so an empty string is sent to `showJudgecommand`. A request with an empty command cannot match anything useful.

What I want is narrow. An "@" text counts as a command only if it splits into more than two parts and the middle part is non-empty. Everything else falls through to the same product path that text without "@" already takes. The cleanest form is an else on the inner `strings.length > 2` check that calls the product lookup, plus an emptiness check on `strings[1]` in that condition.

One option is to call the existing `requestTbkProduct(activity)` from the new else branch. That would work, because in that branch the clipboard has not been cleared, but that method reads the clipboard a second time. The run block already holds the text in `clipboardData`, so I would rather pass it along. I split `requestTbkProduct` into two methods. The public one-argument method keeps its signature, since the base activity calls it directly. It now just reads the clipboard and delegates. A private two-argument method takes the text and does all the existing filtering and the request. Both branches in the run block pass `clipboardData` to the private method, so the fallback and the plain case behave identically. Keeping the new method private avoids widening the class's surface. Callers that use the one-argument form get exactly what they got before.

The filters in the lookup stay as they are: the empty check, the two-character check, the two keyword checks, and the `tb_key_str` skip. So an "@" text that also contains one of the filtered words is still dropped, just as it would be without the "@". A malformed "@" text that does not resolve to a product is stored under "tb_key_str" by the existing success callback, and later checks skip it. Whatever the server answers, the callbacks clear the clipboard. This is the one behaviour a caller will notice: such text no longer stays on the clipboard indefinitely, unless `getGoodsPwdConvert` returns no builder, where nothing is sent and the text stays as before. The early return while the ad check is unfinished is untouched.

Two examples. With "x@abc@" on the clipboard, the split drops the trailing empty part and gives ["x", "abc"]. Today that is length 2, nothing happens, and the text stays. With the new lines, the same text goes to the product lookup with content "x@abc@" and is cleared once the response arrives. With "x@@y", today the split gives three parts and an empty command is requested. Now the empty middle part fails the new condition, and "x@@y" goes to the product lookup instead. A well-formed "x@abc@y" still sends "abc" to the command check, exactly as now.

The comments need mending. The header describing the routing says text with at least two "@" separators goes to the command check, which is no longer the full rule. The comment above the "@" branch says there is no fallback and the clipboard is not cleared, which becomes false. The comment in the one-argument method talks about being "the fallback above", which changes meaning now that both paths share the private method.

A test should pin down the routing. "x@abc@y" should produce a command request with "abc" and no product request. "x@abc@", "a@b" and "x@@y" should each produce a product request carrying the full original text. Text without "@" should keep producing a product request. Calling the public `requestTbkProduct(activity)` directly should still read the clipboard and apply the same filters and the `tb_key_str` skip.

@@ -1,8 +1,9 @@
 /*
  * Checks the clipboard for a help command or a product code and shows the matching dialog.
  * getClipboardData waits for the home ad popup check to finish, then reads the clipboard. Text
- * with at least two "@" separators goes to the command check request, which picks a help dialog by
- * command type. Any other text goes to requestTbkProduct. That method filters the text, skips it
+ * that splits on "@" into more than two parts with a non-empty second part goes to the command
+ * check request, which picks a help dialog by command type. Any other text, including "@" text
+ * that is not a well-formed command, goes to the product lookup. That lookup filters the text, skips it
  * if it equals the last unmatched text stored under "tb_key_str", and on a hit caches the result
  * under "copy_tbk_prod_search" before opening CopySearchProductDialog. The clipboard is cleared
  * after every response from either request.
@@ -50,14 +51,14 @@
             public void run() {
                 String clipboardData = ClipBoardUtils.paste();
 
-                // Text that contains "@" but splits into fewer than three parts does nothing:
-                // there is no fallback to the product search and the clipboard is not cleared.
+                // Text that contains "@" but is not a well-formed command falls back to the
+                // product search below, the same as text without "@".
                 if (!TextUtils.isEmpty(clipboardData) && clipboardData.contains("@")) {
                     // For example "x@abc@y" gives ["x", "abc", "y"] and "abc" is sent.
-                    // String.split drops trailing empty parts, so "x@abc@" gives only two parts
-                    // and is ignored.
+                    // String.split drops trailing empty parts, so "x@abc@" gives only two parts,
+                    // and "x@@y" has an empty middle part; neither is sent as a command.
                     String[] strings = clipboardData.split("@");
-                    if (strings != null && strings.length > 2) {
+                    if (strings != null && strings.length > 2 && !TextUtils.isEmpty(strings[1])) {
                         ParamsApi.showJudgecommand(strings[1]).execute(new ResponseCallback<JudeCommandResult>() {
                             @Override
                             public void onRequestFailure(String code, String message) {
@@ -90,10 +91,13 @@
                                 }
                             }
                         });
+                    } else {
+                        // Not a well-formed command: look it up like any other clipboard text.
+                        requestTbkProduct(activity, clipboardData);
                     }
                 } else {
                     //走口令搜商品的流程
-                    requestTbkProduct(activity);
+                    requestTbkProduct(activity, clipboardData);
                 }
             }
         });
@@ -103,9 +107,15 @@
      * 请求淘口令
      */
     public static void requestTbkProduct(Activity activity) {
-        // Reads the clipboard again on its own, so it can also be called directly and not only as
-        // the fallback above.
-        String copyText = ClipBoardUtils.paste();
+        // Reads the clipboard on its own, so it can be called directly as well as through the
+        // clipboard check above, which passes the text it has already read.
+        requestTbkProduct(activity, ClipBoardUtils.paste());
+    }
+
+    /**
+     * 用已读取的剪切板内容请求淘口令
+     */
+    private static void requestTbkProduct(Activity activity, String copyText) {
         if (TextUtils.isEmpty(copyText)) {
             return;
         }
